The list tests show that the EL enrichment list, with IgnoreCase=true, matches the row A1 when the transaction carries "a1". Nothing shows the opposite: that an enrichment list without IgnoreCase matches only the exact spelling. If case-insensitive matching leaked into every enrichment list, or the setting were ignored, these tests would still pass. I want the suite to cover an enrichment list that compares case-sensitively, right next to the existing case-insensitive one and over the same rows. Exact spellings should match, and changed case should give a miss with the match flag at "0".

The SERVER configuration defines two enrichment-list providers. EL reads el/EL.dat, keys on id and sets IgnoreCase=true. EL2 reads the same directory and keys on a long range with a validfrom date. The first test runs cust "a1" through the En plugin and expects nm "Alice", sc "10" and hit "1". That is the only assertion about case handling, and it only proves that case is ignored when asked.

So the IgnoreCase setting is covered from one side only. Suppose the enrichment list provider folded case for every key, or treated any IgnoreCase value as true. The assertion on "a1" would still pass, and so would everything else in the file. The EL2 keys are numbers and dates, so case never comes up there. The setting means something only if a list without it refuses "a1" for A1, and no test says so.

The cleanest way to show the difference is a third enrichment-list provider, EL3. It uses the same BaseDir and the same RefVar=id as EL, but sets IgnoreCase=false. Then the same transaction runs through both lists in one project. I spell IgnoreCase=false out instead of leaving the key away, because the test should state the intent and not depend on whatever the default is. Providers here read their file by provider name from BaseDir, as EL.dat and EL2.dat already do, so EL3 reads el/EL3.dat.

On the project side I add a plugin En3 with PluginClass=EnrichmentList, Provider=EL3 and RefVar=cust. It takes the single field name into nm3 and sets MatchVariable=hit3. I place it right after En in the Plugins list. The new variable names differ from nm and hit, so En3 cannot overwrite anything the existing assertions read. Its outputs are also separate from band, blocked, dup and rid. The If expression and the reminder plugins are untouched.

I considered a separate SERVER and PROJECT pair just for this case. That would duplicate most of both strings, and it would lose the side-by-side comparison inside listsAndReminders, where "a1" now visibly hits EL and misses EL3 in the same transaction. Reusing the shared constants keeps one configuration as the description of the whole setup. The cost is that every run in both existing tests now also passes through En3.

That cost needs checking. enrichmentListTakesTheLatestValidFrom writes only EL2.dat, yet EL and CL are already configured there without their data files. So a provider with a missing file probably loads as empty rather than failing, and EL3 will behave the same way. In that test En3 just leaves nm3 unset. In listsAndReminders I write el/EL3.dat with the rows A1 and b2, mirroring EL.dat but without score. The first run with cust "a1" should then give hit "1" and nm "Alice" from EL, and hit3 "0" with nm3 null from EL3. Expecting null on a miss follows the existing pattern, where an EL2 miss leaves band null.

A new test, enrichmentListWithoutIgnoreCaseNeedsTheExactCase, pins both directions on both rows. With cust "A1", EL and EL3 both give Alice and hit3 is "1". With cust "b2", EL3 gives Bob with hit3 "1". This proves EL3 does match, so a miss later cannot come from an empty or unloaded file. With cust "a1", EL still reports hit "1" while EL3 reports hit3 "0" and nm3 null. With cust "B2", EL gives nm "Bob" while EL3 again misses. Using both rows matters: the stored ids are one upper-case and one lower-case, so a list that lowercases only the incoming value, or only the stored one, fails one of the pairs.

Here are the values concretely. Today, running cust "a1" produces nm "Alice", sc "10", hit "1" and nothing about exact matching. With EL3 in place, the same run also produces hit3 "0" and no nm3. A run with cust "A1" produces hit3 "1" and nm3 "Alice". If IgnoreCase were silently applied everywhere, the "a1" run would give hit3 "1" and the new assertions would fail. That is exactly the regression the suite currently misses.

The new test does not pass txid. The reminder-free run in the latest-valid-from test already shows that the If plugin and the Rm plugins tolerate missing variables. Leaving txid out keeps the IDS state irrelevant to the assertions, which only read nm, hit, nm3 and hit3.

Several comments have to follow the configuration. The file header lists what each test checks, so it gains a sentence for the third test. The SERVER Javadoc describes each list, so it gains EL3 as the same keyed list as EL that compares id exactly. The PROJECT Javadoc explains only the If plugin, so it gets a sentence saying En and En3 read cust from the two lists. In listsAndReminders, the existing comment about "a1" matching through IgnoreCase stays true. I put a separate short comment above the new hit3 assertions instead of rewriting it.

No existing assertion is loosened or dropped. The values checked for nm, sc, hit, band, blocked, dup and the reminder map remain, because En3 writes only nm3 and hit3. The reminder map returned by rm.next comes from Variables=cust on the Rm plugin, which is not changed, so it is still the singleton map cust=a1.

@@ -3,7 +3,8 @@
  * providers are configured in SERVER and read their data files from the temporary folder. The
  * first test checks matches and misses, duplicate detection across two transactions, and reminders
  * fetched and deleted through the RM provider. The second test checks which of two overlapping
- * rows an enrichment list chooses.
+ * rows an enrichment list chooses. The third test checks that an enrichment list without
+ * IgnoreCase matches its reference only in the exact case.
  */
 package com.brirodor.server.plugin;
 
@@ -29,23 +30,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * EL matches id without regard to case; EL2 matches amount against lo..hi as longs, with rows
-     * valid from the yyyyMMdd date vf; CL matches the first 4 characters of card plus cc.
+     * EL matches id without regard to case; EL3 is keyed on id like EL but compares it exactly;
+     * EL2 matches amount against lo..hi as longs, with rows valid from the yyyyMMdd date vf; CL
+     * matches the first 4 characters of card plus cc.
      */
     private static final String SERVER = "[Provider]\nEL=EnrichmentListProvider\nEL2=EnrichmentListProvider\n"
+        + "EL3=EnrichmentListProvider\n"
         + "CL=ConditionListProvider\nIDS=IdListMemoryProvider\nRM=ReminderProvider\n"
         + "[EL]\nBaseDir=%D/el\nRefVar=id\nIgnoreCase=true\n"
+        + "[EL3]\nBaseDir=%D/el\nRefVar=id\nIgnoreCase=false\n"
         + "[EL2]\nBaseDir=%D/el\nRefVar=range(lo,hi,long) validfrom(vf,yyyyMMdd)\n"
         + "[CL]\nBaseDir=%D/cl\nFieldsSection=CLFields\n[CLFields]\nCARD=left(card,4)\nCC=cc\n"
         + "[IDS]\n[RM]\n";
 
     /**
      * The If plugin sets dup when txid is already in IDS and otherwise adds it, so a repeated txid
-     * is flagged.
+     * is flagged. En and En3 both look up cust, in EL and EL3 respectively.
      */
-    private static final String PROJECT = "[ProjectL]\nProject=L\nEnable=true\nPlugins=En, En2, Cl,"
+    private static final String PROJECT = "[ProjectL]\nProject=L\nEnable=true\nPlugins=En, En3, En2, Cl,"
         + " If(ExistId(IDS, txid), Then(Set(dup, \"1\")), Else(AddId(IDS, txid))), Rm, RmDel\n"
         + "[En]\nPluginClass=EnrichmentList\nProvider=EL\nRefVar=cust\nFields=name,score\nNewVariables=nm,sc\nMatchVariable=hit\n"
+        + "[En3]\nPluginClass=EnrichmentList\nProvider=EL3\nRefVar=cust\nFields=name\nNewVariables=nm3\nMatchVariable=hit3\n"
         + "[En2]\nPluginClass=EnrichmentList\nProvider=EL2\nRefVar=amount\nFields=band\nNewVariables=band\n"
         + "[Cl]\nPluginClass=ConditionList\nProvider=CL\nNewVariable=blocked,Y,N\n"
         + "[Rm]\nPluginClass=Reminder\nProvider=RM\nReminderIdVariable=rid\nReminderTimeVariable=rtime\nVariables=cust\n"
@@ -54,6 +59,7 @@
     @Test
     public void listsAndReminders() throws Exception {
         write(new File(tmp.getRoot(), "el/EL.dat"), "id,name,score\nA1,Alice,10\nb2,Bob,20\n");
+        write(new File(tmp.getRoot(), "el/EL3.dat"), "id,name\nA1,Alice\nb2,Bob\n");
         write(new File(tmp.getRoot(), "el/EL2.dat"), "lo,hi,vf,band\n0,99,20000101,low\n100,999,20000101,mid\n"
             + "1000,9999,29990101,future\n");
         write(new File(tmp.getRoot(), "cl/CL.dat"), "CARD|CC\n4111|DE\n");
@@ -66,6 +72,9 @@
             assertEquals("Alice", t.getValue("nm"));
             assertEquals("10", t.getValue("sc"));
             assertEquals("1", t.getValue("hit"));
+            // EL3 does not ignore case, so "a1" misses its row A1.
+            assertEquals("0", t.getValue("hit3"));
+            assertNull(t.getValue("nm3"));
             assertEquals("mid", t.getValue("band"));
             assertEquals("Y", t.getValue("blocked"));
             assertNull(t.getValue("dup"));
@@ -103,4 +112,33 @@
             env.stop();
         }
     }
+
+    @Test
+    public void enrichmentListWithoutIgnoreCaseNeedsTheExactCase() throws Exception {
+        // EL and EL3 hold the same ids; only EL ignores case.
+        write(new File(tmp.getRoot(), "el/EL.dat"), "id,name,score\nA1,Alice,10\nb2,Bob,20\n");
+        write(new File(tmp.getRoot(), "el/EL3.dat"), "id,name\nA1,Alice\nb2,Bob\n");
+        PluginEnv env = PluginEnv.start(tmp.getRoot(), SERVER, PROJECT);
+        try {
+            // The exact spellings match in both lists.
+            Transaction t = env.run("L", "cust", "A1");
+            assertEquals("Alice", t.getValue("nm"));
+            assertEquals("Alice", t.getValue("nm3"));
+            assertEquals("1", t.getValue("hit3"));
+            t = env.run("L", "cust", "b2");
+            assertEquals("Bob", t.getValue("nm3"));
+            assertEquals("1", t.getValue("hit3"));
+            // With the case changed, EL still matches but EL3 misses both rows.
+            t = env.run("L", "cust", "a1");
+            assertEquals("1", t.getValue("hit"));
+            assertEquals("0", t.getValue("hit3"));
+            assertNull(t.getValue("nm3"));
+            t = env.run("L", "cust", "B2");
+            assertEquals("Bob", t.getValue("nm"));
+            assertEquals("0", t.getValue("hit3"));
+            assertNull(t.getValue("nm3"));
+        } finally {
+            env.stop();
+        }
+    }
 }
